The Diamo and coin exchange calls with several form fields take them as long runs of same-typed positional arguments. Swapping code with idcard, or the diamo amount with the bank id, still compiles and silently sends a wrong request. I want callers to be able to fill these requests by field name for every form call that has more than two fields: bank binding and its change, setting, changing and resetting the password, the reset check, withdrawal and coin exchange. Existing positional calls must keep working unchanged, and requests must go to the same paths with the same field names.

The withdrawal call ends in two int parameters side by side, diamo and bank. The reset check ends in code and idcard, both String. The two bank calls end in bank_info and bank_deposit, again both String. In each pair the Java type says nothing about which value belongs where, so the order the caller remembers is the only protection.

Take a withdrawal of 50 to bank 3. Called correctly, getFootballDoWithDraw posts a body ending in diamo=50&bank=3. Write the last two arguments the other way round and it posts diamo=3&bank=50. Both versions compile, both reach the server, and nothing in this interface can tell them apart.

Callers already live with this ambiguity. BasketBallDataRepository calls getDiamoForgetPassword with token, phone, code, password and verify_password, while the request's fields are sign, code, idcard, password and repassword. The phone value therefore probably travels as code, and the code value as idcard. That may be what the server expects or it may be a slip, and it has to be checked there; what matters to me is that the call site gives a reader no way to decide.

Renaming or reordering the existing parameters would not help. Java ignores parameter names at the call site, and a new order among equal types would silently change what current callers send. The positional methods have to stay exactly as they are, with the named route standing beside them.

Retrofit already has the right tool in FieldMap, which turns each map entry into a form field. I give each of the eight larger form calls a second signature that takes one such map, with the same method name and the same POST path. The argument counts differ, one against three or more, so overload resolution is never in doubt, and an existing call keeps binding to the method it binds to today.

A bare map on its own would trade one hazard for another, because a mistyped key such as bank_hodler would compile just as happily as a swapped argument. So the keys need a single home. DiamoForm, nested in the interface, takes the sign in its constructor and has one method for each remaining field, which writes the wire name itself. A caller chains bankHolder, bankCard and so on and never spells a key.

I considered one form type per endpoint, which would let the compiler refuse an oldpassword on a withdrawal. It would also mean eight small classes repeating code, password and repassword among themselves. One shared form is lighter, and the price is that it does not know which fields a given call needs. I state that in its comment and list the expected fields on each map-taking method, so the information sits where the caller is looking.

Null handling needs care, because the two routes differ inside Retrofit. As the interface comment says, a String field passed as null is left out of the form. A field map holding a null value is rejected with an exception instead. The private put method therefore never stores null: it removes the name. A form built with code(null) and idcard("x") carries sign and idcard only, the same set of fields the positional reset check sends for those values. Removing rather than ignoring also means that a later null clears an earlier value, so the last call for a field always wins.

The int fields follow the same thought. The positional route always sends them as decimal text, and id, diamo and bank on the form use String.valueOf, so 50 becomes "50" on either route. The one real difference is that an int whose method is never called is absent, whereas a positional parameter cannot be skipped. I say so in the interface comment, since a forgotten diamo is now possible where the compiler used to insist on a value.

Timing is the less obvious trap. The calls return an Observable, and the request goes out only on subscription, so Retrofit may well read the map at that point rather than when the method is called. If fields() handed out the live map, a caller who reused one form for a second request could alter the first one before it was sent. Returning a fresh LinkedHashMap makes each result a snapshot, and the cost for a handful of entries is nothing worth weighing.

I choose LinkedHashMap so that the order is predictable. The constructor stores sign before anything else, which keeps it at the front of the body, and the remaining fields follow the order in which the caller sets them. The withdrawal above, written as new DiamoForm("s1").password("p").bank(3).diamo(50).fields(), gives sign=s1&password=p&bank=3&diamo=50. The order differs from the positional body but each value stays under its own name, and a form endpoint probably reads by name.

I draw the line at calls with more than two form fields. Below that there is at most one value besides the sign, and a map would be more ceremony than help. The real-name upload is multipart, and FieldMap belongs to url-encoded forms, so it is outside this need. Coin exchange qualifies with sign, diamo and password, although its int already separates the two strings; including it keeps the rule easy to state and to remember.

The interface gains abstract methods, so any hand-written implementation of it would stop compiling. The repositories obtain theirs through createApi, which presumably ends in Retrofit's generated proxy, and that needs nothing more. A hand-written fake in test code is the only likely exception and is worth a quick search. A class nested in an interface is implicitly public and static, so callers can construct DiamoForm directly.

A test should create the interface against a local mock server and send each of the eight requests both ways, then compare the path and the decoded set of fields. That pins the path strings, which now stand twice, and every wire name in the form. Further cases should cover a null String leaving its field out, a null after a value clearing it, sign coming first in the body, and a map taken from fields() staying the same after the form is changed. One case should also confirm that an int never set is absent, because that is the only place where the two routes part on purpose.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,6 +30,10 @@
  * Returning Observable needs an RxJava 2 call adapter on the Retrofit instance that creates this
  * interface. String fields passed as null are left out of the form, while int fields are always
  * sent as decimal text.
+ *
+ * <p>Every call with more than two form fields can also be made with a map built by DiamoForm,
+ * where each value is set by field name instead of by position. Both versions post to the same
+ * path, but on a DiamoForm an int that is never set is left out.
  */
 public interface FootBallDiamoApi {
 
@@ -45,6 +51,11 @@
             @Field("bank_info") String bank_info,
             @Field("bank_deposit") String bank_deposit
     );
+
+    /** Form version of the call above: sign, code, bank_holder, bank_card, bank_info, bank_deposit. */
+    @FormUrlEncoded
+    @POST("Diamo/addMyBank")
+    Observable<ResponseBody> getDiamoAddMyBank(@FieldMap Map<String, String> form);
 
 
 
@@ -71,6 +82,11 @@
             @Field("bank_deposit") String bank_deposit
     );
 
+    /** Form version of the call above: the fields of getDiamoAddMyBank plus id. */
+    @FormUrlEncoded
+    @POST("Diamo/changeMyBank")
+    Observable<ResponseBody> getDiamoChangeMyBank(@FieldMap Map<String, String> form);
+
     /**
      * Sends the old password and the new one twice. This interface does no comparison of password
      * and repassword; it posts them as given.
@@ -84,6 +100,11 @@
             @Field("repassword") String repassword
     );
 
+    /** Form version of the call above: sign, oldpassword, password, repassword. */
+    @FormUrlEncoded
+    @POST("Diamo/changePassword")
+    Observable<ResponseBody> getDiamoChangePassword(@FieldMap Map<String, String> form);
+
     /**
      * Carries only sign and one password, so it has no old password or repeat field, unlike
      * getDiamoChangePassword.
@@ -106,6 +127,11 @@
             @Field("code") String code,
             @Field("idcard") String idcard
     );
+
+    /** Form version of the call above: sign, code, idcard. */
+    @FormUrlEncoded
+    @POST("Diamo/checkForgetPassword")
+    Observable<ResponseBody> getDiamoCheckForgetPassword(@FieldMap Map<String, String> form);
 
     /**
      * Only sign and code are sent; no idcard goes with this check.
@@ -128,6 +154,11 @@
             @Field("repassword") String repassword
     );
 
+    /** Form version of the call above: sign, code, idcard, password, repassword. */
+    @FormUrlEncoded
+    @POST("Diamo/forgetPassword")
+    Observable<ResponseBody> getDiamoForgetPassword(@FieldMap Map<String, String> form);
+
     //提现显示银行列表
     @FormUrlEncoded
     @POST("Diamo/getWithdrawBank")
@@ -162,6 +193,12 @@
             @Field("password") String password,
             @Field("repassword") String repassword
     );
+
+    /** Form version of the call above: sign, password, repassword. */
+    @FormUrlEncoded
+    @POST("Diamo/setPassword")
+    Observable<ResponseBody> getDiamoSetPassword(@FieldMap Map<String, String> form);
+
     //提现
     @FormUrlEncoded
     @POST("Diamo/doWithdraw")
@@ -172,6 +209,11 @@
             @Field("bank") int bank
     );
 
+    /** Form version of the call above: sign, password, diamo, bank. */
+    @FormUrlEncoded
+    @POST("Diamo/doWithdraw")
+    Observable<ResponseBody> getFootballDoWithDraw(@FieldMap Map<String, String> form);
+
     //道具商城兑换金币道具 --- 兑换金币卡
     @FormUrlEncoded
     @POST("Prop/exchangeCoins")
@@ -182,4 +224,85 @@
 
     );
 
+    /** Form version of the call above: sign, diamo, password. */
+    @FormUrlEncoded
+    @POST("Prop/exchangeCoins")
+    Observable<ResponseBody> getFootballPropExchangeCoins(@FieldMap Map<String, String> form);
+
+    /**
+     * Collects form fields by name for the calls that take a field map. sign always goes in first.
+     * It does not know which fields a call needs; the comment on each of those calls lists them.
+     */
+    final class DiamoForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DiamoForm(String sign) {
+            put("sign", sign);
+        }
+
+        public DiamoForm id(int id) {
+            return put("id", String.valueOf(id));
+        }
+
+        public DiamoForm code(String code) {
+            return put("code", code);
+        }
+
+        public DiamoForm idcard(String idcard) {
+            return put("idcard", idcard);
+        }
+
+        public DiamoForm bankHolder(String bank_holder) {
+            return put("bank_holder", bank_holder);
+        }
+
+        public DiamoForm bankCard(String bank_card) {
+            return put("bank_card", bank_card);
+        }
+
+        public DiamoForm bankInfo(String bank_info) {
+            return put("bank_info", bank_info);
+        }
+
+        public DiamoForm bankDeposit(String bank_deposit) {
+            return put("bank_deposit", bank_deposit);
+        }
+
+        public DiamoForm oldpassword(String oldpassword) {
+            return put("oldpassword", oldpassword);
+        }
+
+        public DiamoForm password(String password) {
+            return put("password", password);
+        }
+
+        public DiamoForm repassword(String repassword) {
+            return put("repassword", repassword);
+        }
+
+        public DiamoForm diamo(int diamo) {
+            return put("diamo", String.valueOf(diamo));
+        }
+
+        public DiamoForm bank(int bank) {
+            return put("bank", String.valueOf(bank));
+        }
+
+        /** Returns a copy, so changing the form later cannot alter a call not yet subscribed. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** Retrofit rejects null values in a field map, so null leaves the field out instead. */
+        private DiamoForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
